The observer that applies the location screen's streams is harder to read than its small job warrants. Its branches nest scope functions and a one-case `when`. One branch shadows the incoming `n` with a second `n`, and a Boolean is passed around as `this`. A reader has to work out which receiver each name belongs to before changing anything safely. Make the three branches flat, with clear names for the values they handle. Camera moves, title updates, accessibility announcements, map gestures and marker spacing must behave exactly as they do today, including when the map is not ready.

`onChanged` receives an untyped `n` and picks a branch by `param`. The work in each branch is small: move the camera, set a title and some gesture flags, or show a bitmap and size a spacer. The difficulty lies in how that work is written. Almost every step sits inside another scope function, so the reader keeps changing receiver while following two or three simple calls.

The camera branch is the deepest. It casts `n` to `CameraState`, opens a `when` with a single `is CameraPositionState` case, then a `let` on the map, then a `with` on `c.position`, and only then calls `moveCamera`. A `when` with one case and no `else`, used as a statement, is just an `if`. The `let` and the `with` exist only to name two objects. I can write an `if (state is CameraPositionState)` with one safe call on `fragment.googleMap` inside it.

The detail that matters there is when the camera update gets built. `CameraUpdateFactory.newLatLngZoom` should not run while there is no map, because the factory probably depends on the maps library having been initialised. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so passing the factory call directly as the argument to `googleMap?.moveCamera` keeps that property. Building the update in a local variable first would lose it, so I avoid that. Only `state.position` is read ahead of the safe call, and that is a plain property read on the event.

I keep the cast to `CameraState` followed by a type check, and do not cast straight to `CameraPositionState`. Today, a `CameraState` of any other kind is silently ignored by this branch, and a direct cast would turn that into a `ClassCastException`. Whether other kinds exist is something I would have to check, but the two-step form is right either way. A value that is not a `CameraState` at all still fails at the same cast.

In the view state branch, `val n = n as ViewState` shadows the parameter, so the same letter means two things within one function. I call the typed value `state`, matching the camera branch. `nav` is needed only to choose the title text, so it can become the subject of that `when`. `old` and `new` also say little about what they hold. `title`, compared directly with `actionBar?.title`, says it plainly.

Title resolution has to stay inside the `base != null` check, because `fragment.getString` needs an attached fragment and the check means that an activity is present. The comparison must also keep its null behaviour. With no action bar, `actionBar?.title` is null, so the title counts as different, and the text view and the announcement are still updated. Take a bar that shows "Pickup" and a `RawLocationParcelable` whose `rawValue` is "Pickup". At present `new != old` is false and nothing is announced; the new condition compares the same two values and is false as well. With a `rawValue` of "Drop-off", both forms set the title, update the text view and announce "Drop-off" once.

The gesture settings use `with(n.mapSettings)` on a Boolean, so the three assignments read `it.isZoomGesturesEnabled = this`, where `this` is a flag and `it` is the settings object. That is the most confusing spot of all. With `apply` on `uiSettings` and a local `enabled`, each line reads as an ordinary assignment. If `mapSettings` is false, zoom, scroll and scroll during rotate or zoom are all set to false, as they are now. If the map is null, none of them is touched.

The marker branch nests `with(spacer)` inside `with` on the binding, so `layoutParams` and `iconView` belong to different receivers. A named `binding` makes both explicit. The order stays the same: the image is set first, then the spacer's parameters are read, changed and assigned back. That final assignment has to stay, because it is what makes the view request a new layout. For a bitmap 80 px high with a `yAnchor` of 0.75, the present expression gives 80 × 0.25, so the spacer is 20 px high, and the new expression gives the same 20.

I considered giving each branch its own private function, or splitting the class into one observer per stream. The fragment builds this class with `param` 0 for camera events and 1 for the UI state, so the constructor should stay as it is. Once the branches are flat, each is short enough to read in place, and separate functions would mostly move code around.

A test of this refactoring should pin down the points that are easy to disturb. A camera event with a null map must do nothing, and must not build a camera update. A repeated title must produce no second announcement, while a changed one produces exactly one. A false `mapSettings` must switch off all three gestures. For the marker, checking the spacer height at an anchor of 0.75 is enough to catch a slip in the arithmetic.

@@ -28,66 +28,52 @@
     override fun onChanged(n: Any?) {
         when (param) {
             0 -> {
-                val c = n as CameraState
-                when (c) {
-                    is CameraPositionState -> {
-                        // If the map is not ready yet, this observer drops the camera event.
-                        fragment.googleMap?.let {
-                            with(c.position) {
-                                it.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        center,
-                                        zoom
-                                    )
-                                )
-                            }
-                        }
-                    }
+                val state = n as CameraState
+                if (state is CameraPositionState) {
+                    val position = state.position
+                    // If the map is not ready yet, this observer drops the camera event.
+                    fragment.googleMap?.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(position.center, position.zoom)
+                    )
                 }
             }
             1 -> {
-                val n = n as ViewState
-                val nav = n.navTitle
+                val state = n as ViewState
                 val base = fragment.activity as? MainActivity
                 if (base != null) {
                     val actionBar = base.supportActionBar
-                    val old = actionBar?.title
-                    val new = when (nav) {
+                    val title = when (val nav = state.navTitle) {
                         is RawLocationParcelable -> nav.rawValue
                         is ParcelableInt -> fragment.getString(nav.value)
                     }
                     // The title is changed and announced for accessibility only when it differs
                     // from the current one, so repeated states are not re-announced.
-                    if (new != old) {
-                        actionBar?.title = new
-                        base.findViewById<TextView>(R.id.text_nav_title)?.updateText(new)
+                    if (title != actionBar?.title) {
+                        actionBar?.title = title
+                        base.findViewById<TextView>(R.id.text_nav_title)?.updateText(title)
                         base.findViewById<View>(android.R.id.content)
-                            ?.announceForAccessibility(new)
+                            ?.announceForAccessibility(title)
                     }
                 }
-                fragment.googleMap?.uiSettings?.also {
+                fragment.googleMap?.uiSettings?.apply {
                     // The single mapSettings flag turns zoom, scroll, and
                     // scroll-during-rotate-or-zoom gestures on or off together.
-                    with(n.mapSettings) {
-                        it.isZoomGesturesEnabled = this
-                        it.isScrollGesturesEnabled = this
-                        it.isScrollGesturesEnabledDuringRotateOrZoom = this
-                    }
+                    val enabled = state.mapSettings
+                    isZoomGesturesEnabled = enabled
+                    isScrollGesturesEnabled = enabled
+                    isScrollGesturesEnabledDuringRotateOrZoom = enabled
                 }
             }
             else -> {
-                val p = n as MapMarkerBitmap
-                val bitmap = p.bitmap
-                with(fragment.dataBinding as ButtonSpaceImageBinding) {
-                    iconView.setImageBitmap(bitmap)
-                    with(spacer) {
-                        val spacerParams = layoutParams as ConstraintLayout.LayoutParams
-                        // The spacer height is the part of the bitmap below its anchor. For
-                        // example, a 100 px bitmap with yAnchor 0.8 gives 100 × 0.2 = 20 px.
-                        spacerParams.height = ((bitmap.height) * (1 - p.yAnchor)).toInt()
-                        layoutParams = spacerParams
-                    }
-                }
+                val marker = n as MapMarkerBitmap
+                val bitmap = marker.bitmap
+                val binding = fragment.dataBinding as ButtonSpaceImageBinding
+                binding.iconView.setImageBitmap(bitmap)
+                val spacerParams = binding.spacer.layoutParams as ConstraintLayout.LayoutParams
+                // The spacer height is the part of the bitmap below its anchor. For
+                // example, a 100 px bitmap with yAnchor 0.8 gives 100 × 0.2 = 20 px.
+                spacerParams.height = (bitmap.height * (1 - marker.yAnchor)).toInt()
+                binding.spacer.layoutParams = spacerParams
             }
         }
     }
